The promo-for-review sheet's display logic is hard to follow. Without a link, the description is shown with the details word and then trimmed, and the check that closes the sheet relies on a nullable comparison. Simplify both, keeping the displayed text and closing conditions unchanged.

The description currently takes a detour through the view. The full text, details word included, goes into descriptionText.text first. If the link is blank, the code then reads that text back from the view, calls dropLast(details.length) on it and assigns the result. The widget is used as temporary storage for a string that could be finished beforehand, and the reader has to work out that the first assignment is only provisional in that branch. The closing condition has a similar problem: codes?.isEmpty() != false needs a comment to explain what happens when codes is null. The link is also fetched from promoForReviewInfo separately for each of the two decisions.

I want to build the description in a local value and let each branch assign it to the view once. One link value, read before the closing check, can serve both decisions, and codes.isNullOrEmpty() states the intent directly. I considered appending the details word only when a link exists, but the fallback string resource goes through the same dropLast and probably carries that word at its end, so it would still need trimming. Keeping one trimming rule for both sources is simpler and leaves the text alone.

Take the description "Save 10%" with the details word "Details". With a blank link, the view now receives "Save 10% Details" and then "Save 10% "; afterwards it receives only "Save 10% ", with the trailing space kept. With a real link it receives "Save 10% Details" both before and after. For codes = null and a blank link, the present check evaluates null != false, which is true, and closes the sheet; isNullOrEmpty() is also true there. Empty codes with a link set still keep the sheet open.

In the link branch the text must be assigned before setClickableSpans runs, because that extension probably searches the view's current text for the details word. Callers only pass the info and a lambda to newInstance, so they are unaffected. A test should pin the final text with and without a link, for a given description and for the fallback, and the closing check for null, empty and non-empty codes.

@@ -61,9 +61,10 @@
             }
         }
 
-        // With codes = null, isEmpty yields null, which is != false, so a blank link as well
-        // closes the sheet; empty codes with a link set keep it open with only the description.
-        if (promoForReviewInfo == null || (promoForReviewInfo.codes?.isEmpty() != false && promoForReviewInfo.link.isNullOrBlank())) {
+        val link = promoForReviewInfo?.link
+        // Without codes and without a link there is nothing to show; a link alone keeps the sheet
+        // open with only the description.
+        if (promoForReviewInfo == null || (promoForReviewInfo.codes.isNullOrEmpty() && link.isNullOrBlank())) {
             return dismiss()
         }
 
@@ -74,15 +75,15 @@
         val details = getString(R.string.general_details)
         // A non-empty description gets the details word after a space, e.g. "Save 10%" becomes
         // "Save 10% Details"; otherwise the resource string is used as it is.
-        binding.descriptionText.text = promoForReviewInfo.description?.takeIf { it.isNotEmpty() }?.let { "$it $details" } ?: getString(R.string.write_review_promo_for_review_dialog_description)
+        val description = promoForReviewInfo.description?.takeIf { it.isNotEmpty() }?.let { "$it $details" }
+            ?: getString(R.string.write_review_promo_for_review_dialog_description)
 
-        val link = promoForReviewInfo.link
-        // dropLast removes exactly details.length characters, so "Save 10% Details" becomes "Save
-        // 10% " with the space kept.
         if (link.isNullOrBlank()) {
-            // Without a link the trailing "details" text is not shown
-            binding.descriptionText.text = binding.descriptionText.text.dropLast(details.length)
+            // Without a link the trailing "details" text is not shown: "Save 10% Details" becomes
+            // "Save 10% " with the space kept.
+            binding.descriptionText.text = description.dropLast(details.length)
         } else {
+            binding.descriptionText.text = description
             // The listener captures link, so the callback receives the non-blank value checked
             // above.
             binding.descriptionText.setClickableSpans(
